Some flat bars are naturally reached from another flat bar, but the controller only knows the one that is open now. A back press on any bar asks the stage for the "normal" UI, so the user loses the bar they came from. Callers should be able to open a bar on top of the open one. Back should then return to the bar beneath, and a bar should be able to trigger that return itself. Opening a bar the existing way, or hiding the flat bar, should forget any bars beneath. Callers that never stack bars should see no change.

The controller tracks a single name, mCurrentFlatBarName, and uses NONE to mean closed. When onBackPress finds a bar recorded as open, it always sends changeUiTo("normal") to the stage event handler and returns true. That is right for a bar opened from the normal UI. It is wrong for a bar opened from another bar, because the controller keeps no trace of the earlier one and has nothing else to go back to.

Take two bars named "list" and "detail". Today a caller runs changeTo("list") and then changeTo("detail"), and the recorded name goes from "list" to "detail". A back press then sends "normal" to the stage, and the user who only wanted to leave the detail has probably lost the list as well. What is missing is memory of the bars beneath the open one, plus a way for a caller to say that a bar belongs on top rather than in place of the current one.

I keep changeTo as the plain replacement and add a separate openOver. Making every changeTo stack the previous bar would be less work for callers, but it would change what back does for everyone who switches between unrelated bars. After three such switches, a user would need four presses to get out. Whether one bar belongs under another is something only the caller knows, so the choice should be explicit.

Another option is to let the caller pass a UI name for onBackPress to send instead of "normal". That leans on the stage handler accepting a flat bar name there, which is probably the case but would have to be checked. It also covers only one level unless the caller tracks the rest. A covered bar is the controller's own affair: the stage never asked for the switch to "detail", so returning to "list" can stay inside the controller without a stage event.

The memory is a list of names, mCoveredFlatBarNames, with the nearest covered bar last. openOver adds the current name to it and shows the new bar, and returnToCoveredFlatBar takes the last name off and shows that one. Both need the sequence changeTo performs today, which is to make the parent visible, record the name and switch the controller. I move that sequence into a private showFlatBar, so that changeTo becomes a clear of the list followed by showFlatBar. A caller that only uses changeTo always has an empty list, so its back press still reaches changeUiTo("normal").

With the new code, changeTo("list") leaves the list empty, and openOver("detail") makes it hold "list" with "detail" recorded as open. The first back press takes "list" off, shows it and returns true without contacting the stage. The second press finds the list empty and sends "normal", exactly as a lone bar does now. onBackPress tries the return only inside its existing check for an open bar, so with no bar open it does nothing new.

Repeated names need care. If openOver is called with the name already open, pushing it would make the next back press appear to do nothing, so the call returns at once. If the name is already somewhere beneath, for example "list", then "detail", then "list" again, pushing would build a loop that the user has to unwind press by press. I go back down to that entry instead: the list is cut from the index of "list" onwards, which leaves it empty, and "list" is shown. The next back press then goes to "normal". When nothing is open, openOver covers nothing and behaves like changeTo. Passing NONE as a name makes no sense for openOver, just as it makes none for changeTo, and I add no handling for it.

The covered names must not outlive the bar they sit under. closeFlatBar therefore clears the list next to controller.hide(), and this is also what makes hideIfNeed close the whole stack rather than only the top bar. Without that clear, a later changeTo would still be safe because it clears the list too, but openOver on a closed controller would inherit stale names and send back to a bar from an earlier session.

returnToCoveredFlatBar is public because a bar opened over another probably has its own close or done button, which should do the same as back. It returns false when nothing is covered, so such a button can fall back to whatever it does today. One thing still has to be checked: whether BaseFragmentTabController keeps a fragment's state when it is switched back to. If it recreates the fragment, the user returns to the right bar, but perhaps not to the same scroll position.

A test should pin down the back sequence for "list" and "detail": the first press shows "list" and sends no stage event, and the second sends "normal" once. It should also check that two changeTo calls followed by back still send "normal" straight away. Further cases are reopening "list" from "detail", which should leave one press to "normal", and hideIfNeed on a stack, after which onBackPress returns false and a fresh openOver has nothing beneath it. The class comment and the comment on mCurrentFlatBarName need to match, since back no longer always goes to the stage.

@@ -2,8 +2,9 @@
  * Shows one named flat bar inside a parent container through a fragment tab controller, and tracks
  * which name is open, with NONE meaning closed. changeTo makes the parent visible, records the
  * name, then switches the controller. closeFlatBar hides the controller, resets the name to NONE
- * and collapses the parent. A back press while a bar is open is sent to the stage event handler as
- * a switch to the "normal" UI.
+ * and collapses the parent. openOver shows a bar on top of the open one and remembers the bar it
+ * covers. A back press returns to the covered bar if there is one; otherwise, while a bar is open,
+ * it is sent to the stage event handler as a switch to the "normal" UI.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.flatbar
 
@@ -24,9 +25,14 @@
     val flatBarParentContainer: ViewGroup
 ) {
     /**
-     * NONE means no flat bar is open; hideIfNeed and onBackPress both test this before acting.
+     * NONE means no flat bar is open; hideIfNeed, onBackPress and openOver test this before acting.
      */
     private var mCurrentFlatBarName = StageFlatBarNames.NONE
+
+    /**
+     * Names of the bars beneath the open one, the nearest last. Empty unless openOver was used.
+     */
+    private val mCoveredFlatBarNames = mutableListOf<String>()
 
     /**
      * Built with no fragment sessions; only the container id is passed on.
@@ -46,7 +52,33 @@
         return StageFlatBarNames.hasName(name)
     }
 
+    /**
+     * Shows the named bar in place of whatever is open, forgetting any covered bars.
+     */
     fun changeTo(name: String) {
+        mCoveredFlatBarNames.clear()
+        showFlatBar(name)
+    }
+
+    /**
+     * Shows the named bar on top of the open one, so that a back press returns to the latter.
+     * A bar that is already covered is returned to instead of being stacked a second time. With
+     * no bar open this is the same as changeTo.
+     */
+    fun openOver(name: String) {
+        if (name == mCurrentFlatBarName) {
+            return
+        }
+        val coveredIndex = mCoveredFlatBarNames.indexOf(name)
+        if (coveredIndex >= 0) {
+            mCoveredFlatBarNames.subList(coveredIndex, mCoveredFlatBarNames.size).clear()
+        } else if (mCurrentFlatBarName != StageFlatBarNames.NONE) {
+            mCoveredFlatBarNames.add(mCurrentFlatBarName)
+        }
+        showFlatBar(name)
+    }
+
+    private fun showFlatBar(name: String) {
         if (flatBarParentContainer.visibility != View.VISIBLE) {
             flatBarParentContainer.visibility = View.VISIBLE
         }
@@ -56,12 +88,16 @@
 
     private fun closeFlatBar() {
         controller.hide()
+        mCoveredFlatBarNames.clear()
         mCurrentFlatBarName = StageFlatBarNames.NONE
         if (flatBarParentContainer.visibility == View.VISIBLE) {
             flatBarParentContainer.visibility = View.GONE
         }
     }
 
+    /**
+     * Closes the open bar, if any, together with the bars it covers.
+     */
     fun hideIfNeed() {
         if (mCurrentFlatBarName != StageFlatBarNames.NONE) {
             closeFlatBar()
@@ -69,11 +105,27 @@
     }
 
     /**
+     * Goes back to the bar directly beneath the open one. Returns false, changing nothing, when
+     * no bar is covered.
+     */
+    fun returnToCoveredFlatBar(): Boolean {
+        if (mCoveredFlatBarNames.isEmpty()) {
+            return false
+        }
+        showFlatBar(mCoveredFlatBarNames.removeAt(mCoveredFlatBarNames.lastIndex))
+        return true
+    }
+
+    /**
      * Returns true, consuming the press, whenever a bar is recorded as open, even when the
-     * activity supplies no component provider.
+     * activity supplies no component provider. The stage is only asked for the "normal" UI when
+     * there is no covered bar to return to.
      */
     fun onBackPress(): Boolean {
         if (mCurrentFlatBarName != StageFlatBarNames.NONE) {
+            if (returnToCoveredFlatBar()) {
+                return true
+            }
             requireStageComponentProviderOrNull()?.provideStageEventHandler()
                 ?.changeUiTo("normal")
             return true
